A rain sensor may lack any of its three standard traits, but the device only exposes the traits it has. To learn whether a sensor can report rain at all, callers must null-check the bundle themselves and know which trait matters.

The device, and its standard trait bundle, should say directly whether rain can be reported, and whether that reporting comes with configuration. They should also say which standard traits are missing. A sensor with the configuration trait but no boolean state must count as unable to report rain. Existing traits, their order and the metadata must stay as they are.

The device today answers one question about its traits: which ones are there. The traits getter passes the three nullable properties of standardTraits to setOfNotNull, so an absent trait simply disappears from the result. That is right for a set of traits, but it leaves the caller to work out what the absence means.

For a rain sensor, the absence matters. BooleanState is the trait that carries the sensor's yes-or-no reading, and BooleanStateConfiguration only accompanies it. A sensor without BooleanState has no standard trait to read rain from, whatever else it offers. Nothing in the class says so, so every caller that wants to show or hide a rain indicator has to know this rule and repeat it as null checks.

Two example sensors show the gap. The first has Identify and BooleanState, and the second has Identify and BooleanStateConfiguration. Under the present getter each gives a traits set of two elements, so the size tells the caller nothing. Only the first sensor can report rain, and the caller must look for that particular trait to find out.

I want the answer to be a small enum with three values, not a Boolean. A Boolean for "can report rain" would cover the most urgent case, but callers would still have to check BooleanStateConfiguration separately before offering any settings. The three cases are UNAVAILABLE, FIXED and CONFIGURABLE, and they form a natural order from least to most. Two Booleans would allow a fourth combination, configurable but unable to report, which is exactly the misleading state I want to rule out.

The order of the checks settles that odd case. The rule tests booleanState first and returns UNAVAILABLE when it is null, before it looks at booleanStateConfiguration at all. So the sensor with Identify and BooleanStateConfiguration gives UNAVAILABLE, while the sensor with Identify and BooleanState gives FIXED. A sensor with all three traits gives CONFIGURABLE, and an empty bundle gives UNAVAILABLE. Identify plays no part in the verdict.

The enum alone does not explain why a sensor falls short, so I also want the set of missing traits. Its elements have to be trait factories, because there is no trait instance to return for something that is absent. TraitFactory<*> is already the key type of the map that createType receives, so a factory is the established way to name a trait here. For the sensor with only BooleanState, the missing set holds Identify and BooleanStateConfiguration, and for the complete sensor it is empty.

Both answers belong on StandardTraits, because that class holds the three nullable properties they depend on. The device then offers rainReporting and missingTraits as short properties that forward to the bundle, so a caller holding a device does not have to go through standardTraits. I avoid putting the logic on the device itself, because code that holds only the bundle would then have to repeat it.

Adding a missing-traits list next to the existing code would create one more place that spells out the three traits. The getter lists them, and createType lists them twice: once in listOfNotNull for the metadata and once for the bundle. If one of those lists drifted, the device could claim a trait in one property and deny it in another. So I pair each factory with its value once, in a private slots property, and derive both present and missing from it. Every trait is then in exactly one of the two, by construction.

The traits getter becomes standardTraits.present.toSet(). For the sensor with only BooleanState, the old call gives a one-element set, and the new one gives the same one-element set. The iteration order also holds: setOfNotNull adds its arguments in order, mapNotNull keeps the slot order, and toSet keeps the order of the list. The slots follow the same order as the old arguments, namely Identify, BooleanState, BooleanStateConfiguration.

In createType, the separate traitList can go. The bundle is built from the same getAs lookups, so metadataBuilder can receive standardTraits.present. With a map that holds Identify and BooleanState, the old list is those two traits in that order, and present gives the same two in the same order. The metadata therefore gets the same input as before, and each trait is looked up once instead of twice.

One list of factories has to remain: the listOf argument in the Factory's constructor call. Deriving it from slots does not work, because slots needs a bundle instance and the constructor argument is evaluated before any device exists. Moving the factories into a shared constant would also make Factory's initialisation depend on another object, and the companion object is itself constructed with Factory. I prefer to keep the literal and put a comment beside it saying that it must match slots.

The new properties are computed on each read, like the traits getter. They depend only on constructor values of the bundle, so two reads of the same device agree, and there is no stored state to keep in step. The cost is a three-element list per read of present or missing, which is negligible. The documentation should also make clear that the verdict concerns capability and not weather: a dry sensor and a wet one with the same traits get the same value.

Existing callers should notice only additions. The constructor parameters of StandardTraits stay the same, and so do its three public properties. One thing still has to be checked: DeviceType must not already declare a member called rainReporting or missingTraits, since that would need an override or another name. I think a clash is unlikely, because the first name is specific to this device and the second is quite narrow.

A test should build bundles directly and cover the combinations of BooleanState and BooleanStateConfiguration, above all the one where only the configuration is present, which must give UNAVAILABLE. It should also pin that present and missing together account for all three factories, that the empty bundle lists all three as missing, and that traits keeps its order. For createType, a test should capture the list given to metadataBuilder and compare it with the traits in the map, so that the simplified path cannot reorder or drop one.

@@ -2,9 +2,10 @@
  * Models a Matter rain sensor as a device type holding up to three optional standard traits:
  * Identify, BooleanState and BooleanStateConfiguration. The private Factory, reached through the
  * companion object, takes a map of traits keyed by trait factory and pulls each trait out with
- * getAs. It builds metadata from the traits that are present and a StandardTraits bundle. The
- * device then exposes those same traits through its traits set, and compares and prints itself by
- * them.
+ * getAs into a StandardTraits bundle, then builds metadata from the traits the bundle holds. The
+ * device exposes those same traits through its traits set, and compares and prints itself by them.
+ * It also says which of the three traits it lacks, and how far it can report rain, judged by
+ * BooleanState and BooleanStateConfiguration.
  */
 package com.google.home.matter.standard
 
@@ -20,6 +21,9 @@
 /**
  * An Rain Sensor is an electro-mechanical device whose purpose is to detect ambient rain and
  * provide an indication that it is raining.
+ *
+ * Not every sensor has all of the standard traits. Read [rainReporting] to learn whether this one
+ * can report rain at all, and [missingTraits] for the exact traits it lacks.
  */
 public class RainSensorDevice(
   override val metadata: DeviceType.Metadata,
@@ -38,12 +42,21 @@
    * only BooleanState yields a one-element set.
    */
   override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        standardTraits.identify,
-        standardTraits.booleanState,
-        standardTraits.booleanStateConfiguration
-      )
+    get() = standardTraits.present.toSet()
+
+  /**
+   * How far this sensor can report rain. This describes what the sensor is able to do, not whether
+   * it is raining now.
+   */
+  public val rainReporting: RainReporting
+    get() = standardTraits.rainReporting
+
+  /**
+   * The factories of the standard traits this sensor lacks; empty when it has all three. No trait
+   * is both here and in [traits].
+   */
+  public val missingTraits: Set<TraitFactory<*>>
+    get() = standardTraits.missing
 
   /**
    * The base DeviceType check must pass first, then the trait bundles and the metadata must both
@@ -77,6 +90,38 @@
     public val booleanState: BooleanState?,
     public val booleanStateConfiguration: BooleanStateConfiguration?,
   ) {
+    /**
+     * Each standard trait factory paired with the trait held for it, or with null where the sensor
+     * lacks that trait. Both [present] and [missing] follow this order.
+     */
+    private val slots: List<Pair<TraitFactory<*>, Trait?>>
+      get() =
+        listOf(
+          Identify to identify,
+          BooleanState to booleanState,
+          BooleanStateConfiguration to booleanStateConfiguration,
+        )
+
+    /** The traits the sensor has, with absent ones dropped. */
+    public val present: List<Trait>
+      get() = slots.mapNotNull { (_, trait) -> trait }
+
+    /** The factories of the traits the sensor lacks. */
+    public val missing: Set<TraitFactory<*>>
+      get() = slots.filter { (_, trait) -> trait == null }.map { (factory, _) -> factory }.toSet()
+
+    /**
+     * BooleanState is checked first: without it there is no reading to configure, so a sensor with
+     * only BooleanStateConfiguration is still [RainReporting.UNAVAILABLE].
+     */
+    public val rainReporting: RainReporting
+      get() =
+        when {
+          booleanState == null -> RainReporting.UNAVAILABLE
+          booleanStateConfiguration == null -> RainReporting.FIXED
+          else -> RainReporting.CONFIGURABLE
+        }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -104,6 +149,21 @@
     }
   }
 
+  /**
+   * How far a rain sensor can report rain, from least to most. It depends only on which standard
+   * traits the sensor has, never on their current values.
+   */
+  public enum class RainReporting {
+    /** The sensor has no BooleanState, so no standard trait tells whether it is raining. */
+    UNAVAILABLE,
+
+    /** The sensor has BooleanState but no BooleanStateConfiguration to go with it. */
+    FIXED,
+
+    /** The sensor has both BooleanState and BooleanStateConfiguration. */
+    CONFIGURABLE,
+  }
+
   public companion object : DeviceTypeFactory<RainSensorDevice>(Factory) {
     /**
      * The [TYPE_ID] represents a globally unique identifier for [RainSensorDevice] in the Google
@@ -120,6 +180,7 @@
   private object Factory :
     MatterDeviceTypeFactory<RainSensorDevice>(
       Id(TYPE_ID),
+      // Must name the same traits as StandardTraits.slots; change both together.
       listOf(Identify, BooleanState, BooleanStateConfiguration),
       null,
     ) {
@@ -132,16 +193,7 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): RainSensorDevice {
-      // Only the traits actually present are passed to metadataBuilder.
-      val traitList =
-        listOfNotNull(
-          traits.getAs(Identify),
-          traits.getAs(BooleanState),
-          traits.getAs(BooleanStateConfiguration),
-        )
-
-      // Repeats the same lookups but keeps them nullable, so each missing trait stays null in the
-      // bundle.
+      // The lookups stay nullable, so each missing trait is null in the bundle.
       val standardTraits =
         StandardTraits(
           identify = traits.getAs(Identify),
@@ -150,7 +202,8 @@
         )
 
       return RainSensorDevice(
-        metadata = metadataBuilder(traitList),
+        // Only the traits actually present are passed to metadataBuilder.
+        metadata = metadataBuilder(standardTraits.present),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
         standardTraits = standardTraits,
